The import dialog has an "export template" button, but pressing it does nothing: its branch in the action listener is empty. Users have no way to get a correctly laid-out workbook. They have to guess the 19-column layout the importer expects, including which columns must hold integers and where the level marker goes, and mistakes only surface as a failed import. The button should save an Excel file whose header row follows the column order the importer reads. The columns that must be filled in should stand out in that header.

Today the listener handles three commands. Save runs the import on a progress-bar thread. Select adds a file to the list. The export command lands in an `else if` whose body holds only the comment 导出excel模板, so the button is dead. The class already has the pieces to write a workbook. `exportExcel(String[][] datas, String sheetName)` asks for a target file through `getRequiredFile(false)`, writes the rows with `ExcelFileOperation.writeExcelFileInfo`, and colours header cells red for every column index in `ColumnNameisRed`, using style keys of the form "0*" plus the column. Nothing calls that method, and nothing ever fills `ColumnNameisRed`. The gap is simply that the export branch was never connected to it.

The column layout the template must reproduce is documented in the comment above `collectionDatas`. Columns 0 to 13 hold the function fields. Column 14 is the level, with "1" for top, "2".."99" for nested and "-1" for an operation row. Column 15 is the alias, 16 the number, 17 the valid flag and 18 the operation name. Row 0 is a header, and every data row needs at least 19 cells. `fuzhi` maps 0 to the name, 1 and 2 to the C resource and suffix, 3 and 4 to the B resource and suffix, 5 to the module number, 6 to the description, 7 to valid, 8 to the image, 9 to the sequence, 10 to the alias, 12 to the .NET resource and 13 to the mobile resource. Column 11 is not read, but it still has to exist so the later columns keep their positions. I will give it a reserved heading rather than drop it.

For the red "required" columns, I pick the cells whose content the importer cannot do without. Column 0 is used as the name and as the lookup key for existing nodes. Columns 5, 7 and 9 go through `Integer.parseInt` in `fuzhi`, and column 5 is also the value parents are matched on. Column 14 decides what the row is. Columns 16, 17 and 18 are parsed or looked up for operation rows. Each of these applies only to its own row type, but flagging them in the header is still the most useful hint a single header row can give.

I will hold the header texts and the required indices as two private constants beside the other fields. Deriving them from `getExcel()` would be the other option the code suggests. That method is public and returns null today, though, and another part of the program might rely on that result, so I leave it alone. A new private method builds a one-row `String[][]` from a clone of the header array, so the constant is never handed out. It refills `ColumnNameisRed` after clearing it, so pressing the button twice does not pile up duplicate keys. Then it calls `exportExcel` with the sheet name 功能模块.

When `exportExcel` returns true, the method shows 模板导出成功！ with the same `VCIOptionPane.showMessageDialog` call used elsewhere in this listener. When the user cancels the file chooser, `getRequiredFile` returns null and `exportExcel` returns false, so no message appears, and that is the right behaviour for a cancel. The existing lock check in `getRequiredFile` still applies: if another program holds the chosen file, the user is asked to pick again. The logon-user fetch at the top of `actionPerformed` still runs before every command, so if it fails, export does not run, just as save and select do not.

Here is an example of the current behaviour. Pressing export does nothing at all. With the new code, the user picks a path and gets one sheet, 功能模块, with a single row of 19 headings from 名称 to 操作名称. The headings at indices 0, 5, 7, 9, 14, 16, 17 and 18 are styled red through the keys "0*0", "0*5" and so on. If that untouched file is then imported, its sheet has one row, so the check `sheet.getDataSet().size() <= 1` skips it and no data is created. That is a harmless result for an empty template.

Besides the branch, the fields and the new method, I will add one sentence to the `collectionDatas` comment. It notes that the exported template writes this header row with the same 19 columns, so whoever changes the column layout later knows the template constants must move with it.

A test should pin down that the header array has exactly 19 entries. It should check that each required index falls below 19. It should also check that two exports in a row leave `ColumnNameisRed` holding each required column once. A round trip can confirm that a template filled with one level-"1" row and one "-1" row reaches the importer with the fields in the positions `fuzhi` and the operation branch read.

@@ -54,6 +54,16 @@
 	 */
 	private static final String ENUM_USERSECURITYENUM = "usersecurityenum";
 	private ArrayList<Integer> ColumnNameisRed = new ArrayList<Integer>();
+	/**
+	 * 导入模板的表头，列顺序与collectionDatas读取的列一致
+	 */
+	private static final String[] TEMPLATE_HEADERS = new String[] { "名称", "C/S资源", "C/S后缀", "B/S资源", "B/S后缀", "模块编号",
+			"描述", "是否有效", "图标", "模块序号", "别名", "保留", ".NET资源", "移动端资源", "级别", "操作别名", "操作编号", "操作是否有效",
+			"操作名称" };
+	/**
+	 * 模板中必须填写的列，表头以红色显示
+	 */
+	private static final int[] TEMPLATE_REQUIRED_COLUMNS = new int[] { 0, 5, 7, 9, 14, 16, 17, 18 };
 	private ArrayList<FunctionObject> fileDatas = new ArrayList<FunctionObject>();
 	private ArrayList<FunctionObject> fileDatas2 = new ArrayList<FunctionObject>();
 	private ArrayList<String[]> deptAndUserRelation = new ArrayList<String[]>();
@@ -114,6 +124,7 @@
 			getFile();
 		} else if (actionCommand.equals(ownerDialog.getBtnExport().getActionCommand()))
 		{// 导出excel模板
+			exportTemplate();
 		}
 	}
 
@@ -190,7 +201,7 @@
 	 * Column layout used below: 0-13 function fields (see fuzhi), 14 level ("1" top, "2".."99"
 	 * nested, "-1" operation row), 15 alias, 16 number, 17 valid flag, 18 operation name. Row 0 of
 	 * each sheet is a header, and sheets with one row or fewer are skipped. Every data row needs
-	 * at least 19 cells.
+	 * at least 19 cells. The exported template writes this header row with the same 19 columns.
 	 */
 	private boolean collectionDatas() throws VCIError, IOException
 	{
@@ -515,6 +526,23 @@
 		return null;
 	}
 
+	/**
+	 * 导出导入模板：只含表头一行，必填列的表头为红色
+	 */
+	private void exportTemplate()
+	{
+		ColumnNameisRed.clear();
+		for (int column : TEMPLATE_REQUIRED_COLUMNS)
+		{
+			ColumnNameisRed.add(column);
+		}
+		String[][] datas = new String[][] { TEMPLATE_HEADERS.clone() };
+		if (exportExcel(datas, "功能模块"))
+		{
+			VCIOptionPane.showMessageDialog(LogonApplication.frame, "模板导出成功！");
+		}
+	}
+
 	private boolean exportExcel(String[][] datas, String sheetName)
 	{
 		File file = getRequiredFile(false);
